With an active count of 3, pressing on the shared page erases every finished stroke whose bounding box holds the point. A tap in the empty middle of a circle or beside a long diagonal removes ink nobody touched, while perfectly straight horizontal or vertical strokes can never be erased. Sliding the finger does nothing, so each stroke needs its own press. The eraser should remove only finished strokes the finger actually touches, within a small finger-sized reach, and keep erasing as it slides, however fast. A second finger or a switch to another page should end the erase.

The eraser lives entirely in the press branch of the touch handler. When the active count is 3, that branch walks the page's strokes from last to first, skips the unfinished ones, computes the bounding box of each path and removes the stroke if the box contains the press point. The move branch and the release branch both break out immediately at that same count, so nothing after the press has any effect.

The bounding box is the wrong measure of "touched". Take a diagonal stroke from (100, 100) to (500, 400) in page coordinates. Its box covers everything between those corners, so a press at (450, 120) removes it today, although that point is 194 units from the line. Where several long strokes overlap, one press can take all of them, and each removal is also handed to the controller through eraseStroke, so the mistake probably travels beyond this view.

The box fails in the other direction too. RectF.contains never accepts a point when the rectangle is empty, and a perfectly horizontal stroke from (100, 200) to (500, 200) has a box whose top and bottom are both 200. No press at all can erase it. The same holds for a vertical stroke and for a dot whose points coincide. So the present test is too generous for curved ink and impossible for flat ink, and merely padding the box would fix the second fault while making the first slightly worse.

What I want instead is a distance test against the stroke's own path. PathMeasure gives points at chosen distances along a path, so I can walk the path and ask whether any sample lies within the eraser's reach. The box still has a use as a cheap first filter: if it does not meet the area the finger has swept, widened by the reach, there is no need to measure the path. RectF.intersects suits that, because it compares edges without rejecting an empty rectangle, so flat strokes pass through to the real test.

For sliding, testing each reported position as a lone point is not enough. A quick finger can land on either side of a thin stroke with no sample on it. I therefore treat each step as a segment from the previous position to the current one and measure the distance from path samples to that segment. A press is simply the case where both ends coincide, so one routine serves press, move and release. Move events can also carry batched earlier positions, and I go through those first, so a fast curve is followed rather than cut straight across.

The sampling interval matters for correctness. If the samples along a stroke are no further apart than the reach, then wherever the finger's segment crosses the stroke, the nearest sample is at most half the reach away along the path, and the crossing cannot slip between samples. Rounding the number of steps up, with a minimum of one, gives that spacing and always includes both ends of the stroke. A graze right at the edge of the reach may still be missed by a hair, which is acceptable for a finger.

The reach has to be a physical size, not a page size. I set it at 12 density-independent pixels, multiply by the display density and divide by the view's scale, because the paths are in page coordinates. At density 1 and scale 1.8 that is about 6.67 page units. A fixed number of page units would feel tiny on a page shown small and clumsy on one shown large.

With those values, the press at (450, 120) leaves the diagonal alone, since every sample on it is at least 194 units away. A press at (300, 203) on the horizontal stroke now erases it: the samples are no more than about 6.67 apart, so one lies within about 3.34 horizontally and 3 vertically, under 4.5 units in all. A press at (300, 100) followed by a move to (300, 300) also erases it, where today the move branch breaks without looking.

A dot needs separate care. A path with no length gives PathMeasure nothing to sample, so the walk ends without a single point. In that case I fall back to the centre of the bounds, which for such a path is the dot itself. A path that is entirely empty must not take that route, because its bounds collapse to the origin and it would look like a dot in the corner of the page, so it is ruled out first.

An erase also needs a clear beginning and end. It begins on a press at count 3, and any action other than a move or a release clears it, before the check for the page's bitmap. That covers a cancel, a fresh press that ends up being ignored, and a second finger. The second finger matters because the coordinates come from the first pointer in the event; when the original finger lifts and the other stays, that position jumps, and a swept segment would wipe out everything in between. Ending the erase until the next press is the cautious choice for a destructive tool.

Switching pages mid-slide is the other hazard. The touch handler fetches the page from the current index for each event, so a setPage call while the finger is down would carry the erase onto a page the user never pressed. I end the erase when the index actually changes, and leave it running when the same index is set again, since that may be only a refresh.

The scale can probably still be zero if a touch arrives before the page has been drawn with its bitmap. Dividing the reach by zero would give an infinite radius and could match every finished stroke, which would be far worse than doing nothing. So an erase only starts when the scale is above zero. With no erase started, the later moves and the release do nothing either.

Most of the existing behaviour around removal can stay as it is: last-to-first order so indices remain valid, unfinished strokes left alone, removal from the page followed by eraseStroke with the same two arguments. I request a redraw when something was removed, as the press branch does not today. Moves that touch nothing cost only the bounds checks and whatever nearby paths need measuring. The drawing branch is untouched apart from clearing nothing extra, and the release at count 3 still leaves without calling the controller's onTouchUp.

Tests should pin the diagonal that survives a press inside its box, the horizontal stroke and the dot that can be erased, and a slide that crosses a stroke between two positions. They should check that eraseStroke fires once per removed stroke and that an unfinished stroke is spared. I would also cover the boundaries of a gesture: a second finger, a change of page index and a zero scale must each leave the remaining strokes in place. These need real Path and PathMeasure behaviour, so they probably belong on a device or emulator.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +34,14 @@
     private Stroke activeStroke;
     private int deviceWidth, deviceHeight, minDimension, pageWidth, pageHeight;
     private float scale;
+
+    // How far from the finger the eraser reaches, in density-independent pixels.
+    private static final float ERASER_RADIUS_DP = 12f;
+
+    // True from a press that erases until the gesture ends; eraseX and eraseY hold the last
+    // position the eraser has covered, in page coordinates.
+    private boolean erasing;
+    private float eraseX, eraseY;
 
     public SharedView(Context context) {
         super(context);
@@ -98,6 +107,11 @@
     public boolean onTouchEvent(MotionEvent event) {
     	if(ShareState.hasActiveCount()) {
     		final SharedPage page = SharedPage.getOrCreatePage(pageIndex, -1);
+    		// Only a move or a release carries an erase on. A further pointer ends it, because the
+    		// position may then jump to another finger and sweep over everything in between.
+    		if(event.getAction() != MotionEvent.ACTION_MOVE
+    				&& event.getAction() != MotionEvent.ACTION_UP)
+    			erasing = false;
     		// Touches are consumed but ignored until the page has a bitmap, which getBitmap gives
     		// only for full pages.
     		if(page.getBitmap(false) == null)
@@ -113,8 +127,10 @@
 
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				if(ShareState.getActiveCount() == 3)
+				if(ShareState.getActiveCount() == 3) {
+					eraseAlong(page, event);
 					break;
+				}
 				if (active != null) {
 					// 새로운 정보를 추가해서 그린다.
 
@@ -126,23 +142,13 @@
 
 			case MotionEvent.ACTION_DOWN:
 				if(ShareState.getActiveCount() == 3) {
-					SharedPage pageForRemoving = page;
-					// With an active count of 3, a press erases. Strokes are walked from last to
-					// first so removals don't shift indices not yet visited. Each is cast to
-					// PenShape2, and only finished strokes whose path bounding box contains the
-					// point are removed and reported.
-					for(int i = pageForRemoving.size() -1 ; i >= 0; i--) {
-						PenShape2 pen2 = (PenShape2) pageForRemoving.get(i);
-						if(!pen2.isFinished())
-							continue;
-						Path path = pen2.getPath();
-						RectF rect = new RectF();
-						path.computeBounds(rect, true);
-						if(rect.contains(x, y)) {
-							pageForRemoving.remove(pen2);
-							strokeController.eraseStroke(pageForRemoving, pen2);
-						}
-					}
+					// With an active count of 3, a press starts an erase that following moves
+					// continue. Without a scale the eraser's reach would be infinite, so nothing
+					// is erased until the page has been drawn.
+					erasing = scale > 0;
+					eraseX = event.getX() / scale;
+					eraseY = event.getY() / scale;
+					eraseAlong(page, event);
 				} else {
 					activeStroke = strokeController.beginStroke(page, x, y);
 					strokeController.onTouchDown();
@@ -159,8 +165,10 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if(ShareState.getActiveCount() == 3)
+				if(ShareState.getActiveCount() == 3) {
+					eraseAlong(page, event);
 					break;
+				}
 				if (active != null) {
 					// After a last drag with w 0 at the release point, the page stores a copy, and
 					// the stroke is committed only if it was still in the page.
@@ -176,7 +184,8 @@
 				break;
 
 			default:
-				// Any other action value, such as a further pointer, is ignored.
+				// Any other action value, such as a further pointer, does nothing more here; an
+				// erase in progress has already been ended above.
 				break;
 			}
 			return true;
@@ -185,7 +194,91 @@
     	return false;
     }
 
+	/**
+	 * Moves the eraser through every position the event carries, the batched ones first, and
+	 * redraws if a stroke was removed. Does nothing when no erase is in progress.
+	 */
+	private void eraseAlong(SharedPage page, MotionEvent event) {
+		if (!erasing)
+			return;
+		float radius = ERASER_RADIUS_DP * getResources().getDisplayMetrics().density / scale;
+		boolean erased = false;
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			erased |= eraseTo(page, event.getHistoricalX(h) / scale,
+					event.getHistoricalY(h) / scale, radius);
+		}
+		erased |= eraseTo(page, event.getX() / scale, event.getY() / scale, radius);
+		if (erased)
+			invalidate();
+	}
+
+	/**
+	 * Removes and reports the finished strokes touched between the last eraser position and
+	 * (x, y), all in page coordinates. Returns whether any stroke was removed.
+	 */
+	private boolean eraseTo(SharedPage page, float x, float y, float radius) {
+		RectF reach = new RectF(Math.min(eraseX, x), Math.min(eraseY, y),
+				Math.max(eraseX, x), Math.max(eraseY, y));
+		reach.inset(-radius, -radius);
+		RectF bounds = new RectF();
+		boolean erased = false;
+		// Walked from last to first so removals don't shift indices not yet visited.
+		for (int i = page.size() - 1; i >= 0; i--) {
+			PenShape2 pen2 = (PenShape2) page.get(i);
+			if (!pen2.isFinished())
+				continue;
+			Path path = pen2.getPath();
+			path.computeBounds(bounds, true);
+			// The bounds only rule strokes out; the path itself decides.
+			if (RectF.intersects(reach, bounds) && isPathTouched(path, bounds, x, y, radius)) {
+				page.remove(pen2);
+				strokeController.eraseStroke(page, pen2);
+				erased = true;
+			}
+		}
+		eraseX = x;
+		eraseY = y;
+		return erased;
+	}
+
+	private boolean isPathTouched(Path path, RectF bounds, float x, float y, float radius) {
+		if (path.isEmpty())
+			return false;
+		PathMeasure measure = new PathMeasure(path, false);
+		float[] point = new float[2];
+		boolean measured = false;
+		do {
+			// Samples lie at most one radius apart, so a crossing can't fall between them.
+			float length = measure.getLength();
+			int steps = Math.max(1, (int) Math.ceil(length / radius));
+			for (int i = 0; i <= steps; i++) {
+				if (!measure.getPosTan(length * i / steps, point, null))
+					continue;
+				measured = true;
+				if (distanceToSegment(point[0], point[1], eraseX, eraseY, x, y) <= radius)
+					return true;
+			}
+		} while (measure.nextContour());
+		// A dot has no length to sample, so its bounds give the position.
+		return !measured && distanceToSegment(bounds.centerX(), bounds.centerY(),
+				eraseX, eraseY, x, y) <= radius;
+	}
+
+	private static float distanceToSegment(float px, float py, float ax, float ay,
+			float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSquared > 0)
+			t = Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / lengthSquared));
+		return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+	}
+
     public void setPage(int index, int label) {
+        // An erase must not carry over to a page that was never pressed.
+        if (index != this.pageIndex)
+            erasing = false;
         this.pageIndex = index;
         this.label = String.valueOf(label);
     }
